A sales order keeps grand_total, amount_paid and balance as three unrelated doubles. Nothing works out what is still owed, records a payment against the order, or tells whether the stored balance matches grand total minus amount paid. Because the values are doubles, callers who do that arithmetic themselves hit results like 0.30000000000000004, so exact comparisons fail. The order should be able, on request, to compute and reconcile its balance to the cent and to take a payment safely. Existing setters and the JSON format must behave exactly as they do now.

Today this class is a plain Gson holder. Every total is a primitive double that gets filled from JSON or set through a setter, and no method relates one total to another. The header comment says this directly. The amountPaid field comment gives the sharpest case: amount_paid 40 with grand_total 100 does not make balance 60 unless someone sets it that way. setAmountPaid also notes that balance keeps its old value. So any caller that takes a payment has to repeat the subtraction itself, and there is nothing that checks whether the stored balance is plausible.

The arithmetic that callers would write is fragile. The grandTotal comment already warns that 0.1 plus 0.2 gives 0.30000000000000004. Suppose a caller records payments of 0.1 and then 0.2 on an order whose grand total is 0.3. With raw doubles, the paid amount comes out slightly larger than the total, which looks like an overpayment, and a balance of zero is never reached exactly. This is the awkwardness I want to remove, and it belongs to this class's own job, because the class is the one holding these three numbers.

I will not make the setters or Gson recompute anything. The order service builds orders by setting amountPaid to 0.0 and then setting balance from the source order's current balance. That balance comes from outside and does not have to equal grandTotal minus amountPaid. If setBalance or setAmountPaid started deriving values, that caller would get a different balance from the one it asked for, and orders read from JSON would have their stored numbers quietly rewritten. For the same reason there are no new instance fields: Gson would serialize them and change the wire format. All the new behaviour therefore sits in explicit methods that a caller has to choose to call.

The core of the change is one private static helper that turns a double into a BigDecimal rounded to two decimal places, half up. It goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The scale sits in a private static final constant. Gson skips static fields by default, so the JSON is unaffected. The helper also rejects NaN and infinite values with an IllegalArgumentException that names the offending field. BigDecimal.valueOf would otherwise throw a NumberFormatException with no context, and the grandTotal setter comment already notes that such values are possible.

On top of that helper, a private outstanding method returns grandTotal minus amountPaid as a rounded BigDecimal. computeBalance exposes the same value as a double and leaves the stored balance alone. recalculateBalance writes that value into balance and returns it. That gives a caller who trusts the header totals a single call to bring balance in line, while a caller like the order service can keep its externally sourced balance.

applyPayment records a payment. It rounds the payment to cents and rejects anything that is not strictly positive after rounding, so 0.004 becomes 0.00 and is refused. It also refuses a payment larger than what is outstanding, so this method can never push the balance negative. Otherwise it adds the payment to amountPaid in BigDecimal and sets balance to grandTotal minus the new amountPaid, so the two fields move together. It also deliberately replaces whatever balance was stored before, and the javadoc says so. Allowing overpayment was an option, but a method whose purpose is safe payment recording should not create a credit balance without being asked. A caller who really wants that can still use the plain setters.

isFullyPaid reports whether the outstanding amount is zero or less. isBalanceConsistent compares the stored balance, rounded to cents, with the outstanding amount using compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. Both sides come from the same helper, so their scales should match anyway, but compareTo is the right tool for comparing values.

Here are two worked examples. First, an order read from JSON with grand_total 100, amount_paid 40 and balance 0. Today getBalance returns 0.0, and nothing shows that the number is wrong. With the new methods, computeBalance returns 60.0, isBalanceConsistent returns false, and recalculateBalance sets balance to 60.0 and returns it. Second, an order with grand total 0.3 and amount paid 0. applyPayment(0.1) makes amountPaid 0.1 and balance 0.2. applyPayment(0.2) then sees outstanding 0.20, which is not exceeded, and makes amountPaid 0.30, stored as the double 0.3, and balance 0.0. isFullyPaid is then true. A third payment of 0.01 is rejected because it exceeds the outstanding 0.00.

There are a few edge cases. If the JSON already holds amount_paid above grand_total, outstanding is negative. computeBalance then reports that negative value, isFullyPaid is true, and any further applyPayment fails because no positive payment fits under a negative outstanding amount. That seems right to me. NaN or infinity in grandTotal or amountPaid makes each method throw and not return nonsense, and the message names the field. Amounts with more than two decimal places are rounded half up before use, so a grand total of 10.005 counts as 10.01. That is a consequence of treating money as cents, and the javadoc states it.

Several comments become false or incomplete, so they need updating. The file header says nothing computes balance. It will now say that balance is the one exception, available only on request, and that no setter or Gson read triggers it. The amountPaid field comment keeps its example but points to recalculateBalance and applyPayment as the ways a caller can make it true. The setAmountPaid comment keeps saying the setter changes only amountPaid and adds that applyPayment moves both fields. The setBalance comment says a mismatch with grandTotal minus amountPaid is accepted and can be detected. The grandTotal comment about double sums gains a sentence saying the reconciliation methods round before comparing. The balance field itself gets a short comment, because it is now the field those methods write.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and are placed ahead of the java.util imports. No names other files use are touched. Every existing getter and setter keeps its body, so the order service's sequence of setAmountPaid(0.0), setBalance with the current balance and the rest still produces exactly the same object and the same JSON.

Tests should pin down several things. The 100/40/0 case for computeBalance, isBalanceConsistent and recalculateBalance. The 0.1 plus 0.2 payment sequence ending in balance 0.0 and isFullyPaid true. Rejection of a zero payment, a negative payment, a payment that rounds to zero, and a payment above the outstanding amount, with amountPaid and balance left unchanged after each rejection. NaN in grandTotal causing an IllegalArgumentException whose message names grandTotal. A Gson round trip of an order after applyPayment, showing the same set of keys as before with only the values changed, which proves the constant is not serialized.

I also considered summing the order lines to build subTotal and totalVat. That would be a bigger gap to close, but it depends on the line entity's fields, and those are not defined here. The balance reconciliation uses only the totals this class owns, so it can be written and tested entirely within the class.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales order document as Gson-mapped fields: header ids, dates as raw strings, monetary
  * totals as doubles, two nested address objects, a list of document records and a list of order
- * lines. The totals are stored independently. Nothing here computes subTotal, totalVat, grandTotal
- * or balance from the lines or from each other, so callers that change lines must set the totals
- * themselves. Gson fills and writes the fields directly by reflection, bypassing the accessors.
+ * lines. The totals are stored independently. Nothing here computes subTotal, totalVat or
+ * grandTotal from the lines or from each other, so callers that change lines must set the totals
+ * themselves. The balance is the one exception: on request the order can work out what is still
+ * owed from grandTotal and amountPaid, record a payment against it, and report whether the stored
+ * balance agrees, all rounded to cents. No setter and no Gson read triggers this. Gson fills and
+ * writes the fields directly by reflection, bypassing the accessors.
  * Both lists start empty and are passed in and out by reference, so the order and its callers
  * share the same list objects.
  */
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +34,16 @@
     private int accountId;
     /**
      * Stored as received. For example, amount_paid 40 with grand_total 100 does not make balance
-     * 60 unless the JSON or a caller sets it that way.
+     * 60 unless the JSON or a caller sets it that way, for instance through recalculateBalance or
+     * applyPayment.
      */
     @SerializedName("amount_paid")
     @Expose
     private double amountPaid;
+    /**
+     * What is still owed. It is written as given by the JSON or setBalance, and is only derived
+     * from grandTotal and amountPaid when recalculateBalance or applyPayment is called.
+     */
     @SerializedName("balance")
     @Expose
     private double balance;
@@ -102,7 +112,9 @@
     private String dueDate;
     /**
      * Totals are doubles, so a caller summing 0.1 and 0.2 gets 0.30000000000000004 rather than
-     * 0.3. Exact equality tests against these values can fail for that reason.
+     * 0.3. Exact equality tests against these values can fail for that reason. The balance
+     * reconciliation methods avoid this by rounding each value to two decimal places before
+     * subtracting or comparing.
      */
     @SerializedName("grand_total")
     @Expose
@@ -246,7 +258,8 @@
      *     The amount_paid
      */
     public void setAmountPaid(double amountPaid) {
-        // Changes amountPaid only; balance keeps its old value until set separately.
+        // Changes amountPaid only; balance keeps its old value until set separately or recomputed
+        // with recalculateBalance. applyPayment updates both together.
         this.amountPaid = amountPaid;
     }
 
@@ -265,7 +278,8 @@
      *     The balance
      */
     public void setBalance(double balance) {
-        // Any double is accepted, including a negative balance.
+        // Any double is accepted, including a negative balance or one that disagrees with
+        // grandTotal minus amountPaid; isBalanceConsistent reports such a mismatch.
         this.balance = balance;
     }
 
@@ -819,4 +833,93 @@
         this.userId = userId;
     }
 
+    /**
+     * Decimal places used when money values are reconciled, rounded half up. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Works out what is still owed as grandTotal minus amountPaid, each rounded to cents. The
+     * stored balance is neither read nor changed.
+     *
+     * @return
+     *     The outstanding amount, negative if more than grandTotal has been paid
+     * @throws IllegalArgumentException
+     *     If grandTotal or amountPaid is NaN or infinite
+     */
+    public double computeBalance() {
+        return outstanding().doubleValue();
+    }
+
+    /**
+     * Replaces the stored balance with grandTotal minus amountPaid, rounded to cents.
+     *
+     * @return
+     *     The new balance
+     * @throws IllegalArgumentException
+     *     If grandTotal or amountPaid is NaN or infinite
+     */
+    public double recalculateBalance() {
+        this.balance = computeBalance();
+        return balance;
+    }
+
+    /**
+     * Records a payment against this order. The payment is rounded to cents, added to amountPaid,
+     * and balance is then set to grandTotal minus the new amountPaid, replacing whatever balance
+     * was stored before. On failure neither field changes.
+     *
+     * @param payment
+     *     The amount received
+     * @throws IllegalArgumentException
+     *     If the payment is NaN or infinite, is not greater than zero after rounding to cents,
+     *     or exceeds the outstanding amount; or if grandTotal or amountPaid is NaN or infinite
+     */
+    public void applyPayment(double payment) {
+        BigDecimal paid = toMoney(payment, "payment");
+        if (paid.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be greater than zero: " + payment);
+        }
+        BigDecimal outstanding = outstanding();
+        if (paid.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("payment " + paid.toPlainString()
+                    + " exceeds outstanding balance " + outstanding.toPlainString());
+        }
+        BigDecimal newPaid = toMoney(amountPaid, "amountPaid").add(paid);
+        this.amountPaid = newPaid.doubleValue();
+        this.balance = toMoney(grandTotal, "grandTotal").subtract(newPaid).doubleValue();
+    }
+
+    /**
+     * @return
+     *     True when amountPaid, rounded to cents, covers grandTotal
+     * @throws IllegalArgumentException
+     *     If grandTotal or amountPaid is NaN or infinite
+     */
+    public boolean isFullyPaid() {
+        return outstanding().signum() <= 0;
+    }
+
+    /**
+     * @return
+     *     True when the stored balance, rounded to cents, equals grandTotal minus amountPaid
+     * @throws IllegalArgumentException
+     *     If balance, grandTotal or amountPaid is NaN or infinite
+     */
+    public boolean isBalanceConsistent() {
+        return toMoney(balance, "balance").compareTo(outstanding()) == 0;
+    }
+
+    private BigDecimal outstanding() {
+        return toMoney(grandTotal, "grandTotal").subtract(toMoney(amountPaid, "amountPaid"));
+    }
+
+    private static BigDecimal toMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
